The order detail tests only ever open the first row of the home list. Every check (the loaded detail page, the rendered order fields, copying the order number, and the order id handed to the submit screen) is tied to row 0 and the store's first order. If a tap on another row opened the wrong order, rendered another order's number, or submitted the wrong id, nothing would catch it. The tests should show that each home row opens its own order's page and copies its own number, and that submit carries the id of whichever order was opened.

Today the helper `openDetail` has no parameter. It takes the main screen, finds `lv_home_order_list` in the Home tab and waits until the adapter holds more than zero rows. It then clicks row 0, picks up the `TakeOrderDetailActivity` that the tap starts, and takes `server.store.orders.get(0)` as the expected order. Readiness is the web view's last loaded URL matching `view/takeOrderDetail.html?takeOrderId=` plus that order's id. The comment right there says as much: row 0 has to be the store's first order, and the URL check confirms it.

That check works for one position only. The mapping from list position to order is the part most likely to go wrong in an adapter: an off-by-one, a stale item reused for a recycled view, or a click listener that captures the wrong position. A mapping that happened to be right at position 0 and wrong everywhere else would pass both existing tests unchanged. The same is true of the clipboard copy and of the `takeOrderId` extra given to `SubmitTakeOrderActivity`. Both are checked only against the first order.

So the helper should take the row to open. I keep the no-argument `openDetail()` as a one-line delegate to row 0, so the two existing tests read exactly as before and keep their meaning. The new `openDetail(int row)` waits until the adapter count is greater than `row`, not greater than zero. The list fills asynchronously, and clicking a row that has not arrived yet would fail for the wrong reason. It then clicks that row and expects `server.store.orders.get(row)`. The existing URL wait does the real work: it now demands the detail page for that row's order id. I reword the comment above the `orders.get` call, because "row 0 has to be the store's first order" would be false once the row varies. The file's header comment also speaks of "the first home row", so I adjust it.

A test that walks the rows needs to know how many there are. I could use `server.store.orders.size()`, but the home list may well show fewer orders than the store holds, for instance if it pages. Clicking beyond the list would then wait forever on a row that never appears. The count that matters is the adapter's, and that is only reachable inside the helper, where `list` lives. So the helper records `list.getAdapter().getCount()` into a new field, `homeRows`, right after the wait. The alternative would be a second helper that fetches the main screen and list again just to count. That would duplicate the tab lookup and the wait, so a field set as a side effect of opening is simpler. I document it in the helper's comment.

The new test, `everyHomeRowOpensItsOwnOrder`, opens row 0 first, which sets `homeRows`, and copies that count into a local. It then opens each further row in turn. The loop bound has to be the local: every later `openDetail` call rewrites `homeRows`, and if the list grew in the meantime, a bound read from the field would drift. For each opened order, a small helper fetches the loaded URL through `get`, as the existing test does. It checks that the HTML contains `<h3>` plus the order's title and `</h3>`, followed directly by `<p>订单号：` plus the order number and `</p>`. It then clicks `tv_take_order_detail_copy` and expects the toast `单号已复制` and the order number on the clipboard. The check is narrower than the full field-by-field string in the first test. That full string hard-codes the first order's game, price, deposit and publisher, and those values probably differ between orders. The title and number come from the `Store.Order` itself, so they hold for any row. The first test keeps its full string, so nothing is loosened.

Does `order.title` really sit inside the `<h3>`? In the first test the heading reads 青铜到黄金 快速上分, and the share text is checked to contain `订单标题：` plus `order.title`. So the title is probably that same heading text. If the page ever escaped characters in titles differently, the helper would flag it, which is a fair thing for it to flag.

The walk also collects each opened order's id into a `Set<String>` and asserts at the end that the set is as large as the row count. The URL wait already ties each row to the order at the same store position. The set adds a guard that two positions never resolve to one order. It matters if the store itself were ever seeded with repeated entries, because then "row matches position" could hold while the screen still showed duplicates. The id is a string: the existing submit check compares `orders.get(0).id` with `getStringExtra("takeOrderId")` through `assertEquals`, and that would not pass if the id were numeric. That settles the set's element type and needs imports of `java.util.HashSet` and `java.util.Set`.

Take an example with a list of three rows and an adapter that mistakenly binds position 1 to the store's order 0. Under the present lines both tests pass, because only position 0 is ever tapped. Under the new lines, `openDetail(1)` waits for a URL ending in `takeOrderId=` plus the id of `orders.get(1)`. The page actually loaded carries order 0's id, so the wait fails, and its message, "detail page", points at the right place. With a correct adapter, rows 0, 1 and 2 give three detail pages whose headings and numbers match orders 0, 1 and 2. The clipboard holds each order number in turn, and the id set ends with size 3, equal to `rows`.

Submit gets its own test, `submitCarriesTheIdOfTheOpenedRow`. It logs in first, as the copy-and-share test does, so submit does not divert to the login screen. It opens row 0 only to learn the count and then opens the last row, `homeRows - 1`. It clicks `tv_take_order_detail_submit` and clears the rule dialog through `fancy_btn_show_take_order_rule_no_recommand`, the one button of that dialog the existing test already drives. Then it expects `SubmitTakeOrderActivity` with `takeOrderId` equal to the last row's order id. I deliberately leave out `orderPasswordFlag`. The existing test pins "0" for the first order, but another order may well have a password, so asserting "0" there would guess at data.

The last row is the interesting one: a stale position capture usually shows up at the ends of the list. It also degrades gracefully. With a single row, `homeRows - 1` is 0 and the test reduces to the existing submit path, which is still correct, only weaker. The rule dialog is assumed to show on the first submit of a fresh test, as the existing rule test relies on. Robolectric resets preferences between tests, so the "turned off" state from that test should not leak into this one.

There are edge cases in the helpers. Opening several details means calling `main()` and `next(main, ...)` repeatedly. That probably starts a fresh main screen each time, and `next` probably consumes the started activity from that screen, as the single-open tests already depend on. `detail` is reassigned on every open, so `clipboard()` and the page lookup in the check helper always read the screen just opened, not an earlier one. The lambda in `waitFor` captures the `row` parameter, which is effectively final, so it compiles as the existing lambdas do.

Nothing outside the test file needs to change. The existing tests keep calling `openDetail()` and get the same behaviour, apart from the harmless bookkeeping of `homeRows`. No assertion is removed or relaxed. The first test still checks the full rendered string, the hero page, sharing and the share record, and the rule test still checks the dialog identity after it is turned off.

@@ -1,9 +1,10 @@
 /*
- * Exercises the order detail screen opened from the first home row: the web page built from the
+ * Exercises the order detail screen opened from the home rows: the web page built from the
  * store's order, copying the order number, the hero record page, sharing by copy with the share
- * recorded on the server, and the submit rule dialog shown until it is turned off. openDetail sets
- * the detail field that the clipboard helper and the assertions read, so each test calls it before
- * touching the screen.
+ * recorded on the server, and the submit rule dialog shown until it is turned off. Every home row
+ * is checked to open its own order and to submit that order's id. openDetail sets the detail field
+ * that the clipboard helper and the assertions read, so each test calls it before touching the
+ * screen.
  */
 package com.zalbetro.app.leveling;
 
@@ -24,6 +25,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import server.Store;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -36,17 +40,29 @@
 
     private TakeOrderDetailActivity detail;
 
+    /** How many rows the home list held when openDetail last tapped one. */
+    private int homeRows;
+
     /** Opens the first order of the home list, as a tap on it does, and waits for its page. */
     private Store.Order openDetail() {
+        return openDetail(0);
+    }
+
+    /**
+     * Opens the given row of the home list, as a tap on it does, and waits for its page. Also
+     * records in homeRows how many rows the list holds at that moment.
+     */
+    private Store.Order openDetail(int row) {
         MainActivity main = main();
         NestedListView list = tab(main, "Home", HomeFragment.class).getView().findViewById(R.id.lv_home_order_list);
-        // The home list fills asynchronously, so the tap waits for at least one row.
-        waitFor("home orders", () -> list.getAdapter().getCount() > 0);
-        clickRow(list, 0);
+        // The home list fills asynchronously, so the tap waits until the list reaches this row.
+        waitFor("home orders", () -> list.getAdapter().getCount() > row);
+        homeRows = list.getAdapter().getCount();
+        clickRow(list, row);
         detail = next(main, TakeOrderDetailActivity.class);
-        // Row 0 has to be the store's first order; the loaded URL check below confirms it by the
-        // order's id.
-        Store.Order order = server.store.orders.get(0);
+        // Each row has to be the store's order at the same position; the loaded URL check below
+        // confirms it by the order's id.
+        Store.Order order = server.store.orders.get(row);
         WebView page = detail.findViewById(R.id.xwv_take_order_detail);
         // The page counts as ready once the web view's last loaded URL is the server's detail page
         // for this order's id.
@@ -58,6 +74,15 @@
     private String clipboard() {
         // Reads the text of the first item of the primary clip, the last text the app copied.
         return ((ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Checks that the open page renders the given order and that copy puts its number on the clipboard. */
+    private void assertShowsAndCopies(Store.Order order) {
+        String html = get(shadowOf((WebView) detail.findViewById(R.id.xwv_take_order_detail)).getLastLoadedUrl());
+        assertTrue(html.contains("<h3>" + order.title + "</h3><p>订单号：" + order.orderNo + "</p>"));
+        click(detail.findViewById(R.id.tv_take_order_detail_copy));
+        assertEquals("单号已复制", lastToast());
+        assertEquals(order.orderNo, clipboard());
     }
 
     @Test
@@ -124,4 +149,33 @@
         assertTrue(rule == lastDialog());
         next(detail, SubmitTakeOrderActivity.class);
     }
+
+    @Test
+    public void everyHomeRowOpensItsOwnOrder() {
+        Set<String> ids = new HashSet<>();
+        Store.Order first = openDetail(0);
+        assertShowsAndCopies(first);
+        ids.add(first.id);
+        // The row count is taken once, since every later open records the count again.
+        int rows = homeRows;
+        for (int row = 1; row < rows; row++) {
+            Store.Order order = openDetail(row);
+            assertShowsAndCopies(order);
+            ids.add(order.id);
+        }
+        // Distinct ids show that no two rows open the same order.
+        assertEquals(rows, ids.size());
+    }
+
+    @Test
+    public void submitCarriesTheIdOfTheOpenedRow() {
+        loggedIn("13800000001");
+        // Row 0 is opened only to learn how many rows the home list holds.
+        openDetail();
+        Store.Order order = openDetail(homeRows - 1);
+        click(detail.findViewById(R.id.tv_take_order_detail_submit));
+        click(lastDialog().findViewById(R.id.fancy_btn_show_take_order_rule_no_recommand));
+        SubmitTakeOrderActivity submit = next(detail, SubmitTakeOrderActivity.class);
+        assertEquals(order.id, submit.getIntent().getStringExtra("takeOrderId"));
+    }
 }
